The favourites tests only ever look at the first favourite. Nothing checks that a contact who was never marked stays off the list. Nothing checks that a favourite added from the add screen behaves like a full row that dials its own number, or that removing one of two favourites leaves the other one listed and stored. Nothing checks that favourites survive a relaunch of the activity. The add-screen navigation and the preference lookups are also copied inline in several places. I want these cases covered, with the shared steps written once.

The fixture puts exactly one entry in MY_FAVORITES, for the first contact, and keeps that contact's raw id in anna. The second contact, Bob Stone with number 5550102, is created through PhoneData.addContact, but its id is thrown away. So no test can ask whether that contact's entry exists in the preferences, either before or after it is added as a favourite. That one missing field is the reason the add path is only checked through the UI and never through what gets stored.

Here is what the current tests cover. The first test reads row 0: its name, initial letter, type label and theme colours. It clicks the row, opens the detail screen and goes back, then trashes the row and expects an empty list and a stored 0. The second test opens the add screen, picks position 1 and expects the toast "Successful!" and Bob Stone as row 1. It then picks position 0, expects "Contact exist!", and cancels. Every other case is left uncovered. The initial list is never counted. A row created by the add screen is never clicked. Removal is only exercised when it empties the list. Persistence across a new activity is never looked at, even though persistence is the whole point of keeping favourites in shared preferences.

First I keep the second contact's id in a field named bob, next to anna, with a short doc comment. setUp assigns the return value of the existing addContact call. Nothing else in setUp changes, so the fixture stays the same: one favourite, theme 2, the favourites tab clicked.

Next, the repeated steps become small private helpers beside screen and row. count reads the adapter count of list_favorites from the fragment shown right now. addScreenContacts clicks img_add and returns the wrapped ListView of the add screen's sticky list. storedFavourite returns the MY_FAVORITES int for an id, with the same -1 default that the first test already uses. Like screen and row, count and addScreenContacts look up the shown fragment again on every call, because navigation replaces that fragment. A cached list view would point at a detached fragment after the first navigation, which is why I don't hold the list in a field. The header comment names screen and row as the helpers that look up the fragment again, so I extend it to name count as well.

I considered a helper that performs a whole "add Bob" action. I prefer to return the contacts list and leave performItemClick at each call site. The second test needs to click two different positions on two separate visits, and keeping the position visible where it is used makes the test easier to read than a helper named after one contact would.

The existing tests switch to the helpers without losing anything. In the first test, the final count assertion becomes assertEquals(0, count()) and the preference assertion becomes assertEquals(0, storedFavourite(anna)). Both compare the same values as before, and I keep the comment about the entry staying at 0 next to them. In the second test, both trips to the add screen go through addScreenContacts. It also gains one stronger check: after the successful add, storedFavourite(bob) must equal bob. The comment in setUp says favourites are stored as the id string mapped to the id, so an add through the UI should probably write the same form. If it turns out to write something else, that is exactly what this assertion is meant to catch.

The first new case checks the starting state. The list count is 1, row 0 is Anna Bell, and storedFavourite(bob) is -1. The count of 1 is already implied by the first test, where one trash click empties the list. Saying it directly makes the fixture's meaning explicit and guards against the activity listing every contact. The -1 confirms that nothing marks the second contact as a side effect of launching.

The second new case adds Bob through the add screen at position 1, then treats row 1 the way the first test treats row 0. The name is Bob Stone, the initial is "B", the text colour is white under theme 2, and clicking rl_section_item starts an activity whose data is tel:5550102. The number is stored without a dash, so the dialled URI should equal the stored digits exactly. That complements the existing check where 555-0101 becomes tel:5550101. Together the two cases show the dialled number belongs to the clicked row and is not always the first favourite's. The type label probably reads mobile too, because both contacts are created with the same null third argument. I leave that out and assert only what the fixture makes certain.

The third new case covers partial removal. After Bob is added the count is 2. Trashing row 0, which is Anna, leaves a count of 1, with Bob Stone now at row 0. storedFavourite(anna) is 0, matching what the first test pins down, and storedFavourite(bob) is still bob. This rules out the trash handler clearing the whole list or the whole preferences file, and rules out it removing the wrong position.

The fourth new case relaunches. It adds Bob, launches a fresh activity through launch(null) into main, and clicks the favourites tab again. It then expects a count of 2, with both names present. The new activity reads the same application preferences, so both entries should load. The order in which favourites come back from preferences is probably whatever the stored map's iteration yields, and that isn't guaranteed. So I collect the two row names into a HashSet<String> and check membership, instead of tying Anna to row 0. That needs the java.util imports for HashSet and Set. I call toString on getText so the comparison doesn't depend on the CharSequence type the TextView returns.

Two examples show the difference. Take the fixture as it is, and suppose the add screen stored Bob under some other key. Today the second test still passes, because it only checks the toast, the shown fragment and the row text. With the new lines, storedFavourite(bob) returns -1 instead of bob and the test fails. Or suppose the trash handler cleared the whole adapter. Today's first test can't tell, because Anna is the only row either way. The partial-removal case would then see a count of 0 instead of 1.

I leave one case out on purpose: re-adding Anna after she has been trashed. After removal her entry stays at 0, and whether the add screen treats a 0 entry as existing depends on code I would still have to check. Guessing would put a possibly wrong expectation into the suite. The same caution applies to relaunching after a removal. An entry with value 0 may or may not be skipped on load, so the relaunch test uses only live favourites.

None of the existing expectations are loosened. Every original assertion either stays as it is or is rewritten through a helper that computes the same value, and the fixture, the toast texts and the tab navigation are unchanged.

@@ -3,7 +3,7 @@
  * a favourite in the MY_FAVORITES preferences and saves theme 2, then launches the activity and
  * clicks the favourites tab. The tests read rows straight from the list adapter and click parts of
  * them. They check the started intents, the fragment shown in the frame, toasts and the stored
- * preferences. screen and row look up the shown fragment again on every call, because each
+ * preferences. screen, row and count look up the shown fragment again on every call, because each
  * navigation swaps it.
  */
 package com.cydanix.phonebook.idaler;
@@ -35,6 +35,9 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
     private MainActivity main;
@@ -43,12 +46,14 @@
      * text, and the int value.
      */
     private int anna;
+    /** Raw contact id of the second contact, who starts out not being a favourite. */
+    private int bob;
 
     @Before
     public void setUp() {
         PhoneData.install();
         anna = PhoneData.addContact("Anna Bell", "555-0101", null);
-        PhoneData.addContact("Bob Stone", "5550102", null);
+        bob = PhoneData.addContact("Bob Stone", "5550102", null);
         Context app = RuntimeEnvironment.getApplication();
         // Favourites are stored as the id string mapped to the id. commit writes synchronously, so
         // the entry is in place before the activity is launched.
@@ -69,6 +74,21 @@
         // Asks the adapter for a new view with no recycled one, so the row reflects the adapter's
         // current data.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    private int count() {
+        return ((ListView) screen().findViewById(R.id.list_favorites)).getAdapter().getCount();
+    }
+
+    /** Opens the add screen from favourites and returns its list of contacts. */
+    private ListView addScreenContacts() {
+        screen().findViewById(R.id.img_add).performClick();
+        return ((StickyListHeadersListView) screen()
+                .findViewById(R.id.ltv_fragment_add_favorites__name)).getWrappedList();
+    }
+
+    private int storedFavourite(int id) {
+        return main.getSharedPreferences("MY_FAVORITES", Context.MODE_PRIVATE).getInt("" + id, -1);
     }
 
     @Test
@@ -96,27 +116,24 @@
         // A fresh row is taken after coming back, since the favourites fragment shown now may not
         // be the one the earlier row came from.
         row(0).findViewById(R.id.trash).performClick();
-        assertEquals(0, ((ListView) screen().findViewById(R.id.list_favorites)).getAdapter().getCount());
+        assertEquals(0, count());
         // After removal, the key reads 0 rather than the -1 default, so the entry stays with value
         // 0 instead of being deleted.
-        assertEquals(0, main.getSharedPreferences("MY_FAVORITES", Context.MODE_PRIVATE).getInt("" + anna, -1));
+        assertEquals(0, storedFavourite(anna));
     }
 
     @Test
     public void addFavouriteMarksAContactOnce() {
-        screen().findViewById(R.id.img_add).performClick();
-        ListView contacts = ((StickyListHeadersListView) screen()
-                .findViewById(R.id.ltv_fragment_add_favorites__name)).getWrappedList();
+        ListView contacts = addScreenContacts();
         // Position 1 is the second contact, who is not a favourite yet. Adding it toasts
         // Successful!, returns to favourites and makes it the second row.
         contacts.performItemClick(null, 1, 1);
         assertEquals("Successful!", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(main) instanceof FragmentFavorites);
         assertEquals("Bob Stone", ((TextView) row(1).findViewById(R.id.tv_name)).getText());
+        assertEquals(bob, storedFavourite(bob));
 
-        screen().findViewById(R.id.img_add).performClick();
-        contacts = ((StickyListHeadersListView) screen()
-                .findViewById(R.id.ltv_fragment_add_favorites__name)).getWrappedList();
+        contacts = addScreenContacts();
         // Position 0 is the contact that is already a favourite. The add is refused with a toast,
         // the add screen stays open, and only Cancel leaves it.
         contacts.performItemClick(null, 0, 0);
@@ -125,4 +142,53 @@
         screen().findViewById(R.id.btn_fragment_add_favorite__cancel).performClick();
         assertTrue(shown(main) instanceof FragmentFavorites);
     }
+
+    @Test
+    public void onlyTheMarkedContactIsListedAtFirst() {
+        assertEquals(1, count());
+        assertEquals("Anna Bell", ((TextView) row(0).findViewById(R.id.tv_name)).getText());
+        assertEquals(-1, storedFavourite(bob));
+    }
+
+    @Test
+    public void addedFavouriteRowCallsItsOwnNumber() {
+        addScreenContacts().performItemClick(null, 1, 1);
+        View row = row(1);
+        TextView name = row.findViewById(R.id.tv_name);
+        assertEquals("Bob Stone", name.getText());
+        assertEquals("B", ((TextView) row.findViewById(R.id.img_name)).getText());
+        assertEquals(Color.WHITE, name.getCurrentTextColor());
+
+        // 5550102 is saved without a dash, so it is dialled exactly as stored.
+        row.findViewById(R.id.rl_section_item).performClick();
+        assertEquals("tel:5550102", shadowOf(main).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOther() {
+        addScreenContacts().performItemClick(null, 1, 1);
+        assertEquals(2, count());
+
+        row(0).findViewById(R.id.trash).performClick();
+        assertEquals(1, count());
+        assertEquals("Bob Stone", ((TextView) row(0).findViewById(R.id.tv_name)).getText());
+        assertEquals(0, storedFavourite(anna));
+        assertEquals(bob, storedFavourite(bob));
+    }
+
+    @Test
+    public void favouritesSurviveARelaunch() {
+        addScreenContacts().performItemClick(null, 1, 1);
+
+        main = launch(null);
+        main.findViewById(R.id.rdb_activity_main__favorite).performClick();
+        assertEquals(2, count());
+        // The order favourites are read back in is not fixed, so only membership is checked.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count(); i++) {
+            names.add(((TextView) row(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        assertTrue(names.contains("Anna Bell"));
+        assertTrue(names.contains("Bob Stone"));
+    }
 }
